The goods share sheet shows a poster and has an area meant for saving it, but tapping that area does nothing: the click is never acted on. Users who want the poster as a picture have to take a screenshot, buttons included.

Tapping save should put the poster alone, on a white background, into the phone's photo gallery, then close the sheet and say whether it worked. If the cover or QR picture has not loaded yet, say so and leave the sheet open, because a poster without its code is useless. Sharing, copying and cancelling should keep working as they do.

The click handler is a switch on the view id, and it has no branch for ll_goods_save. The class comment says that every button click is sent to onClick, and the save area is probably wired the same way, so a tap on it arrives, matches nothing and falls out of the switch. The user gets no picture, no message and no closed sheet. That is worse than having no save area at all, since the sheet appears to offer something it does not do.

Most of what is needed already exists. The class comment describes viewConversionBitmap as able to render any laid-out view into a white-backed bitmap, which is just what a saved poster requires. What is missing is the branch that calls it on the poster view and the step that hands the result to the gallery. I take ll_goods to be the poster container without the buttons, as its name and its neighbour ll_goods_save suggest; this should be checked against the layout before merging.

The first thing to settle is when the poster is ready. The cover and the QR code come from the network, so a quick tap can arrive before either is drawn, and rendering at that moment would store a poster with a blank square where the code belongs. An image view that Glide is filling holds no drawable until its picture arrives, unless a placeholder is configured, and I probably have none to worry about here. So I test getDrawable() on vGoodsCover and vGoodsQR, and if either is null I show "图片加载中，请稍后再试" and return, leaving the sheet open for another try.

I considered listening for Glide's completion callbacks and enabling the save area from there. That means more state to keep, and the listener types differ between major Glide versions, so it would tie this dialog to one of them. Asking the views at the moment of the tap answers the same question. The cost is that a picture which fails for good also reads as still loading. I accept that, because an incomplete poster should not be saved in either case, though the wording is slightly generous then.

Rendering itself can fail. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and drawing a hardware-backed bitmap onto a software canvas throws the same exception type. The second could matter if the Glide version in use decodes into hardware bitmaps on recent Android releases, which still has to be checked on a device. I catch that exception around the viewConversionBitmap call, show "海报生成失败" and keep the sheet open. If the device check shows hardware bitmaps in play, the image requests need to opt out of them, but the app at least does not crash on a save tap.

For storing, MediaStore.Images.Media.insertImage is the obvious one-liner. I avoid it because the platform helper compresses at a reduced JPEG quality, and a QR code is the kind of hard-edged image that suffers from that. Inserting a row and writing the stream myself is a little longer, but it lets me compress at quality 100. JPEG loses nothing through missing transparency here, because the bitmap is already backed with white.

Compressing a whole poster and writing it to storage does not belong on the main thread, so it goes into an AsyncTask. The view has to be drawn on the main thread, so the bitmap is made in onClick and only the finished bitmap crosses over. The task is a static nested class holding the application's ContentResolver and that bitmap, and nothing else. It therefore cannot keep the dialog or its activity alive if the user leaves while the write is running.

Because the task needs nothing from the sheet once the bitmap exists, I dismiss right after starting it. This also prevents a second tap from storing the same poster twice, without a separate busy flag. The alternative, dismissing from onPostExecute, risks touching a window whose activity is already gone. The price is that a failed write is reported after the sheet has closed, and the user has to open it again to retry.

A write can fail in several ways: the insert returns null, the stream cannot be opened, compress returns false, or the provider throws, for instance when storage permission is missing on older Android versions. All of these end with saved being false. If a row was already created it is deleted, so the gallery is not left with an empty entry. The message "保存失败，请检查存储权限" points at the most likely cause. I do not request the permission here, because the answer would arrive at the activity and not at this dialog.

Take a poster laid out at 600 by 900 pixels with both pictures loaded. Today a tap on save matches no case and nothing happens. With the new branch it yields a 600 by 900 bitmap, the sheet closes, and at time 1700000000000 the row is named goods_share_1700000000000.jpg, followed by "海报已保存到相册". Take the same poster with the QR code still loading: today there is again no reaction, while afterwards the loading message appears, the sheet stays and no row is written.

The caller in WXUtilsModule constructs the dialog and calls setData(entity), and both keep their signatures, so nothing changes there. The cancel branch stays as it is directly below the new one. The class comment does need to follow, since it lists only share, copy and cancel as the actions and mentions the rendering method as a mere possibility.

A test should pin down the ready check first: with either drawable null, nothing is inserted and the dialog remains showing. Then, with both set and the view laid out, one image/jpeg row should appear whose decoded size equals that of ll_goods. A resolver whose output stream throws should leave no row behind and give the failure message. The permission case and hardware bitmaps are better tried by hand on one old and one recent Android version.

@@ -1,21 +1,27 @@
 /*
- * Shows a poster-style share sheet for one goods item and routes its share, copy and cancel
+ * Shows a poster-style share sheet for one goods item and routes its share, save, copy and cancel
  * actions. init inflates the layout, keeps the poster views, gives each share icon a fixed size
  * and sends every button click to this dialog's onClick. setData stores the entity and fills the
  * poster; onClick later reads that stored entity for the share text, link, image and copy command.
- * The two share buttons pass content to the WXShareManager singleton, while viewConversionBitmap
- * can render any laid-out view into a white-backed bitmap.
+ * The two share buttons pass content to the WXShareManager singleton. The save action renders the
+ * poster with viewConversionBitmap, which turns any laid-out view into a white-backed bitmap, and
+ * SavePosterTask writes that bitmap to the system gallery in the background.
  */
 package com.dt.abm.views.dialog;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,8 @@
 import com.dt.abm.model.GoodsShareEntity;
 import com.dt.abm.netstate.TANetWorkUtil;
 import com.dt.abm.utils.WXShareManager;
+
+import java.io.OutputStream;
 
 /**
  * 描述: 海报
@@ -157,6 +165,27 @@
                 break;
             }
 
+            case R.id.ll_goods_save: {// 保存海报
+                // An image view has no drawable until Glide delivers its picture, so an incomplete
+                // poster is refused and the sheet stays open for another try.
+                if (vGoodsCover.getDrawable() == null || vGoodsQR.getDrawable() == null) {
+                    ToastUtils.show("图片加载中，请稍后再试");
+                    return;
+                }
+
+                Bitmap poster;
+                try {
+                    poster = viewConversionBitmap(ll_goods);
+                } catch (IllegalArgumentException e) {
+                    ToastUtils.show("海报生成失败");
+                    return;
+                }
+                // The task needs only the finished bitmap, so the sheet can close right away.
+                new SavePosterTask(getContext().getApplicationContext().getContentResolver(), poster).execute();
+                dismiss();
+                break;
+            }
+
             case R.id.btn_goods_share_cancel: {// 关闭
                 dismiss();
                 break;
@@ -182,4 +211,54 @@
 
         return bmp;
     }
+
+    /**
+     * 将海报写入系统相册. Static, so a running save does not keep the dialog or its activity alive.
+     */
+    private static class SavePosterTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentResolver resolver;
+        private final Bitmap poster;
+
+        SavePosterTask(ContentResolver resolver, Bitmap poster) {
+            this.resolver = resolver;
+            this.poster = poster;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "goods_share_" + now + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+            Uri uri = null;
+            boolean saved = false;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+                if (out != null) {
+                    try {
+                        // Full quality keeps the edges of the QR code sharp.
+                        saved = poster.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+            } catch (Exception e) {
+                saved = false;
+            }
+
+            // A row without a complete image would show up as a broken picture in the gallery.
+            if (!saved && uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ToastUtils.show(saved ? "海报已保存到相册" : "保存失败，请检查存储权限");
+        }
+    }
 }
